When a record's VL_DEB_IPI disagrees with the computed debits, the error shows the expected value exactly as the query returns it. A result of 10.5 therefore appears as 10.5, with a decimal point, and a result with a long fraction or an exponent would appear that way too. The person correcting the bookkeeping works with comma decimals and two places, so the suggestion cannot be compared at a glance or typed in as it stands. Show it as 10,50, rounded to cents. Anything that is not a number should still appear unchanged, and the same records must be reported.

The class turns every row of the REGRA_DEBITOS_IPI query into an MSG_DEBITOS_IPI error. The last argument it hands to getErro is registro.getCampo(0).getValor(), the text of column 0 with nothing done to it. The comment just above that call admits as much: there is no point-to-comma conversion, and 10.5 appears as 10.5. The header says the same in other words, so the behaviour is known, but it is still wrong for the person who reads the message.

The cause is that one piece of text serves two purposes. The query computes a number, and its textual form follows whatever the database and the persistence layer produce. The error needs an amount written the way the bookkeeping writes VL_DEB_IPI, which is with a comma and, as a monetary field, probably always two decimal places. Nothing between the two does that translation, and getInconsistencia is the last point in this class where it can happen.

The smallest remedy would be to replace the point with a comma on the raw text. That handles 10.5, but only partly, since it gives 10,5 and not 10,50. It also does nothing useful for a computed total that arrives in floating-point form. A value such as 1250.4999999999998 would become 1250,4999999999998, and 1.23456789E7 would become 1,23456789E7, which is arguably worse than before because it now looks like a local number. So I want to read the text as a number first and write it out afterwards.

BigDecimal suits this because it accepts both plain and exponent notation and keeps the decimal digits exactly as given. I then set the scale to two with HALF_UP, the usual way of rounding money to cents, and use toPlainString so that no exponent can come back. The only point left in the result is the decimal separator, so a character replacement is safe at that stage. DecimalFormat with a Brazilian locale would also work, but it brings symbols and a pattern to maintain for a job that is only a scale and one character.

Taking 10.5 through both versions: today the error carries 10.5, and afterwards it carries 10,50. With 1.23456789E7, today the error carries that same text, whereas the new path reads it as 12345678.9, scales it to 12345678.90 and shows 12345678,90. I leave out thousands separators on purpose, because the value is meant to be typed into a field and grouping points would get in the way.

Some inputs are not numbers in the form BigDecimal reads. An empty text, or an amount that already has a comma, raises NumberFormatException, and there I return the original text, so those messages stay as they are now. A null also has to be let through explicitly: today it goes straight to getErro, whereas the BigDecimal constructor would fail on it and cost the user the whole error. Negative amounts need no special handling, and a tiny negative that rounds away comes out as 0,00 without a sign.

Rounding does carry one risk. If the query returned a row whose difference from the declared amount is under half a cent, the expected value could look identical to the declared one. The header says the query takes TOLERANCIA, which probably keeps such rows out, but it still has to be checked against the query text. Even so, I prefer two places to a long fraction, because a fraction of a cent is not something the user could declare anyway.

Which records are reported does not change, since the conversion happens only while the error for an already selected row is being built. The message id, the record and the campo passed to getErro are also the same as before. The conversion stays in a private method, so nothing is added to what other classes can call. The header sentence and the comment in getInconsistencia both describe the raw value and would become false, so they have to be reworded along with the behaviour.

A test should pin down the text passed as the expected value for a handful of column 0 contents: 10.5 giving 10,50, a whole number such as 7 giving 7,00, 1250.4999999999998 giving 1250,50, and the exponent case above. It should also assert that an empty text and 10,50 come back untouched and that a null still yields an error. The exponent and the already converted value matter most, because a plain character replacement would get the first wrong and careless parsing would fail on the second.

@@ -1,7 +1,8 @@
 /*
  * Reports records whose VL_DEB_IPI field disagrees with a value computed by the REGRA_DEBITOS_IPI
  * query, without altering any record. The query takes TOLERANCIA from the shared comparator enum.
- * Each row becomes an MSG_DEBITOS_IPI error whose expected value is column 0 exactly as returned.
+ * Each row becomes an MSG_DEBITOS_IPI error whose expected value is column 0 rounded to two decimal
+ * places and written with a decimal comma, as a monetary field stands in the bookkeeping.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -19,10 +20,21 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraDebitosIpiE520 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Decimal places of a monetary field in the bookkeeping.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	private static final char SEPARADOR_DECIMAL_CONSULTA = '.';
+
+	private static final char SEPARADOR_DECIMAL_ESCRITURACAO = ',';
 
 	private String campoCorrespondente;
 	
@@ -59,9 +71,10 @@
 		String idMsg = MensagensValidador.MSG_DEBITOS_IPI.name();
 		
 		Campo campo = registro.getCampo(this.campoCorrespondente);
-		// Column 0 is used raw, with no point-to-comma conversion, so a value such as 10.5 appears
-		// as 10.5.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		// Column 0 holds the value computed by the query, so a value such as 10.5 has to be
+		// converted to appear as 10,50.
+		String valorEsperado = formatarValorEsperado(registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
 	}
 
 	
@@ -73,5 +86,28 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * Writes a value computed by the query the way the bookkeeping writes an amount: two decimal
+	 * places, a decimal comma, no exponent and no thousands separator. Text that is not a number
+	 * is returned as it came.
+	 */
+	private String formatarValorEsperado(String valorCalculado) {
+		if (valorCalculado == null) {
+			return null;
+		}
+
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(valorCalculado.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, or an amount that already has a decimal comma.
+			return valorCalculado;
+		}
+
+		// The sum may come with a long fraction or an exponent, which nobody could declare.
+		String valorArredondado = valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).toPlainString();
+		return valorArredondado.replace(SEPARADOR_DECIMAL_CONSULTA, SEPARADOR_DECIMAL_ESCRITURACAO);
+	}
+
 	
 }
